The settings tests hardly check that garden data is safe when the user does not go through with something. A cancelled reset is checked only by the number of seeds, and nothing covers closing a document picker without a file, dismissing the import question, a backup that was cut short, or importing over a database that still has rows. The sample data also has no note, so the export round trip never shows that notes come back. Please cover these cases across all tables, and keep every existing check at least as strict.

The backup and reset tests exist to show that the user's garden survives everything except a deliberate replacement or deletion. When I read them with that in mind, the successful paths are well covered, but the paths where the user stops halfway are not. Those are the paths where lost data would be worst, because the user believes that nothing was done.

The clearest weakness is in `resetAfterConfirmationEmptiesEveryTable`. After the negative button it idles the main looper once and asserts that `rows()[2].size` is 1. Index 2 is the seeds list, so the assertion looks at one table out of the eight that `rows()` reads. It also looks only at the size, so a seed whose content had changed would still pass.

Suppose a cancelled reset wrongly deletes the perennials and leaves the seeds alone. The present assertion compares 1 with 1 and passes. If the snapshot taken before the click is compared with the whole result instead, the perennials list holds the Apple row on one side and is empty on the other, so the test fails and the message shows which data is gone. Equality with the snapshot also implies the old check, since `fillDatabase` inserts one seed.

Timing is the second problem with checking that nothing happens. A positive outcome can be awaited with `waitFor`, but an unwanted deletion on a background thread may finish just after a single assertion has passed. I therefore want a helper, `assertRowsStay`, which idles the looper, sleeps 10 ms and compares the rows, 20 times over. That gives late work at least 200 ms to show itself. It cannot prove that nothing will ever happen, but it is much stricter than one look, and it costs little.

The sample data has a gap as well. The comment on `fillDatabase` says that notes, placements and associations stay empty, so the snapshot before an export contains no note. The only note in the round trip is the stray one, which the import has to remove. An export that forgot notes entirely would therefore pass: the list is empty before and empty afterwards.

I add one note, titled Frost, to `fillDatabase`. The round trip then has to bring that note back and still drop the stray one, which is a real distinction between restoring and clearing. I also check that the exported text contains the note's content, next to the existing check for the perennial's variety. Placements and associations stay empty, because their constructors are not used in these lines and I do not want to guess at them. The comment on `fillDatabase` has to say so.

Other tests that call `fillDatabase` now get one more row. Comparisons with a snapshot are unaffected, because the snapshot is taken after filling. A test that expected zero notes would break, so that probably deserves a quick check, but nothing in the lines I touch counts them. The comment beside the stray note has to change too, since it says that the snapshot had no notes.

To let a test close a picker, `answerPicker` needs a way to say that no document was chosen. I make its `uri` parameter nullable: null delivers `RESULT_CANCELED` without an intent, and a real Uri delivers `RESULT_OK` with the Uri as data, exactly as today. A separate helper would repeat the check of the started action and the idle call, so one function with a nullable argument is shorter, and the existing calls need no change.

The export and import steps are about to be used by several tests, so I move them into `exportTo` and `pickForImport`. The second one returns the question that the screen shows after a file is picked. It remembers the latest dialog beforehand and waits for a different one, so a test can never answer some older dialog by mistake. The caller still chooses the answer, which keeps the important click visible in each test.

The case of closing both pickers checks three things. The rows stay equal to the snapshot after each cancellation, no export success message is shown, and the latest dialog is the same object as before, so no import question was asked about a file that does not exist. I do not assert that there is no snackbar at all, because the screen could reasonably tell the user that the action was cancelled.

Dismissing the import question needs a database that differs from the backup, otherwise a wrongly started import would restore the same rows and go unnoticed. So I export first, then insert a note that is not in the file, and only then take the snapshot. With the present import behaviour, going ahead would remove that note. After `cancel()` on the dialog, the snapshot must still hold.

The opposite case is an import over a database that was not emptied. The existing round trip calls `clearAllTables` first, so it cannot show whether the import removes rows other than the note inserted afterwards, or whether it duplicates rows that are still there. With one Carrot in the backup and a Leek added later, the seeds list holds two rows before the import. Afterwards it must hold only the Carrot, and an import that appended would leave three seeds or fail on the ids.

A file that is not a backup is tested only with the text "my garden notes", which fails at the first character. A backup that was cut short is more dangerous, because its beginning looks right, and an importer that cleared the tables before it had read the whole file would lose everything. I export a real backup, keep only the first half of its text, and offer that. Since the outer JSON object is never closed, it cannot be decoded. The screen should show `R.string.error`, as for the text file, and all rows must stay.

In both refusal tests I use the repeated comparison after the error message, since the message may appear before unfinished database work ends. For the successful imports a single comparison after the success message is still right, because those tests wait for a definite result. The production code needs no change for any of this. If one of the new cases fails, it probably points at a real way to lose data rather than at the test.

@@ -227,20 +227,22 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Answers the document picker the screen started with [uri]. */
-    private fun answerPicker(action: String, uri: Uri) {
+    /** Answers the document picker the screen started with [uri]; null closes it without a choice. */
+    private fun answerPicker(action: String, uri: Uri?) {
         // Takes the next request started for a result. The action check confirms it is the picker
         // the test expects before answering it.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A closed picker delivers RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(started.intent, if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            uri?.let { Intent().setData(it) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Fills one row each of plan, plot, seed, perennial and activity. The plot points at the plan
-     * and the activity at the plot through the inserted row ids, narrowed to Int. Notes,
-     * placements and associations stay empty.
+     * Fills one row each of plan, plot, seed, perennial, activity and note. The plot points at the
+     * plan and the activity at the plot through the inserted row ids, narrowed to Int. Placements
+     * and associations stay empty.
      */
     private fun fillDatabase() = runBlocking {
         val planId = db.gardenPlanDao().insert(GardenPlan(name = "Home", widthCm = 500, heightCm = 300)).toInt()
@@ -251,11 +253,12 @@
         db.perennialDao().insert(Perennial(name = "Apple", typeKey = "TREE", variety = "Reinette", notes = "pruned in March"))
         db.gardenActivityDao().insertActivity(GardenActivity(typeKey = "HARVEST", date = 1000L, description = "Carrots",
             categoryKey = "VEGETABLE", quantity = 2f, gardenPlotId = plotId))
+        db.noteDao().insert(Note(title = "Frost", content = "cover the beds", date = 2000L))
     }
 
     /**
      * One snapshot list per table in a fixed order, so two results can be compared with equals.
-     * Index 2 is the seeds list, which the reset test reads.
+     * A test that expects no change takes one beforehand and hands it to assertRowsStay.
      */
     private fun rows() = runBlocking {
         listOf(db.gardenPlanDao().observeAll().first(), db.gardenPlotDao().observeAll().first(), db.seedDao().observeAll().first(),
@@ -270,6 +273,35 @@
         // Lets contentResolver.openOutputStream on the file Uri write into the real file. The
         // earlier delete keeps a file from a previous test from showing through.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
+    }
+
+    /**
+     * Checks that every table keeps the rows of [before]. An unwanted change could come from a
+     * background thread, so the rows are compared 20 times with a 10 ms sleep before each.
+     */
+    private fun assertRowsStay(before: List<List<*>>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(before, rows())
+        }
+    }
+
+    /** Exports the whole database into [file] and waits for the success message. */
+    private fun exportTo(file: File) {
+        b.actionButton.performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        waitFor("the export") { snackbar() == app.getString(R.string.database_backup_success) }
+    }
+
+    /** Picks [file] for import and returns the question the screen then asks, still unanswered. */
+    private fun pickForImport(file: File): AlertDialog {
+        // An older dialog may still be the latest one, so the wait is for a different object.
+        val earlier = ShadowDialog.getLatestDialog()
+        b.importButton.performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        waitFor("the import question") { ShadowDialog.getLatestDialog() !== earlier }
+        return latestDialog()
     }
 
     /**
@@ -351,23 +383,79 @@
         val before = rows()
         openSettings()
         val file = backupFile("backup.json")
-        b.actionButton.performClick()
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
-        waitFor("the export") { snackbar() == app.getString(R.string.database_backup_success) }
-        // The perennial's variety in the file shows that the table's rows were written.
+        exportTo(file)
+        // The perennial's variety and the note's content in the file show that the rows of both
+        // tables were written.
         assertTrue(file.readText().contains("Reinette"))
+        assertTrue(file.readText().contains("cover the beds"))
 
         // Run on Dispatchers.IO because Room's clearAllTables refuses to run on the main thread,
         // and the test thread is Robolectric's main thread.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
-        // This note is not in the backup. Since rows() must equal before, which had no notes, the
-        // import has to remove it rather than merge with it.
+        // This note is not in the backup. Since rows() must equal before, which holds only the
+        // Frost note, the import has to remove it rather than merge with it.
         runBlocking { db.noteDao().insert(Note(title = "Stray", content = "not in the backup", date = 1L)) }
-        b.importButton.performClick()
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pickForImport(file).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor("the import") { snackbar() == app.getString(R.string.sucess) }
         assertEquals(before, rows())
+    }
+
+    /**
+     * An import over a database that still has its rows replaces them: nothing is doubled, and a
+     * seed added after the export is gone.
+     */
+    @Test
+    fun importOverAFullDatabaseReplacesItsRows() {
+        fillDatabase()
+        val before = rows()
+        openSettings()
+        val file = backupFile("replace.json")
+        exportTo(file)
+        runBlocking {
+            db.seedDao().insert(Seed(name = "Leek", categoryKey = "VEGETABLE",
+                periods = listOf(SeedPeriod(PeriodType.SOWING, LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 1)))))
+        }
+        pickForImport(file).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the import") { snackbar() == app.getString(R.string.sucess) }
+        assertEquals(before, rows())
+    }
+
+    /**
+     * Closing either document picker without a file reports no export, asks no import question
+     * and leaves every table alone.
+     */
+    @Test
+    fun closedPickersExportAndImportNothing() {
+        fillDatabase()
+        val before = rows()
+        openSettings()
+        val earlier = ShadowDialog.getLatestDialog()
+        b.actionButton.performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertRowsStay(before)
+        assertFalse(snackbar() == app.getString(R.string.database_backup_success))
+
+        b.importButton.performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertRowsStay(before)
+        assertEquals(earlier, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Dismissing the import question keeps the current rows, including a note that the picked
+     * backup does not hold.
+     */
+    @Test
+    fun dismissedImportQuestionLeavesTheDataAlone() {
+        fillDatabase()
+        openSettings()
+        val file = backupFile("dismissed.json")
+        exportTo(file)
+        // Makes the database differ from the backup, so an import that ran anyway would show.
+        runBlocking { db.noteDao().insert(Note(title = "Later", content = "written after the export", date = 3000L)) }
+        val before = rows()
+        pickForImport(file).cancel()
+        assertRowsStay(before)
     }
 
     /**
@@ -432,11 +520,28 @@
         val before = rows()
         openSettings()
         val file = backupFile("notes.txt").apply { writeText("my garden notes") }
-        b.importButton.performClick()
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pickForImport(file).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor("the refusal") { snackbar() == app.getString(R.string.error) }
-        assertEquals(before, rows())
+        assertRowsStay(before)
+    }
+
+    /**
+     * A backup cut short begins like a good one. It must be refused as a whole, before any table
+     * is cleared.
+     */
+    @Test
+    fun backupCutShortIsRefusedAndTheDataStays() {
+        fillDatabase()
+        val before = rows()
+        openSettings()
+        val file = backupFile("cut.json")
+        exportTo(file)
+        // Without its second half the outer JSON object is never closed.
+        val whole = file.readText()
+        file.writeText(whole.take(whole.length / 2))
+        pickForImport(file).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the refusal") { snackbar() == app.getString(R.string.error) }
+        assertRowsStay(before)
     }
 
     /**
@@ -446,12 +551,12 @@
     @Test
     fun resetAfterConfirmationEmptiesEveryTable() {
         fillDatabase()
+        val before = rows()
         openSettings()
         b.resetButton.performClick()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 2 of rows() is seeds, and fillDatabase put one seed there.
-        assertEquals(1, rows()[2].size)
+        // Every table is compared, not only its size, so a partial reset cannot pass.
+        assertRowsStay(before)
 
         b.resetButton.performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
